The location banner ignores the screen width. Its side rules grow with the text, so at a small GUI size a moderately long place and district push the rules past both edges, and a longer pair runs the names off screen too. The banner should always stay inside the screen with a small margin. Rules should shorten first. If one line still has no room, the place should stand above the district, and a name too long for its own line should end in an ellipsis. Banners that already fit comfortably must look as they do now.

The banner is drawn from a single string. The render method joins the shown place and district with line, measures the result as w, centres it on cx, and puts a thin rule on each side. Each rule is Math.max(24, w / 2 + 10) pixels long and starts 6 pixels from the text. None of that looks at how wide the screen is: guiWidth is used only to find the centre.

Because the rule length follows the text length, the whole banner is about twice as wide as the text plus 32 pixels. On a GUI 320 pixels wide, anything over 144 pixels of text already reaches past the edges. Joining two names with a spaced dot makes that easy to hit. It gets worse as the player picks a larger GUI scale, since that reduces the logical width.

Take text 200 pixels wide on that 320 pixel GUI. The centre is 160 and the rule is 110, so the left rule runs from -56 to 54 and the right one from 266 to 376. Both are cut off by the screen and the banner looks broken, although the text itself fits. With text 400 pixels wide the string starts at -40, so the beginning of the place name is lost, which is the part the player most needs.

The rules are decoration, so they should give way first. I cap the rule at the space left between the text and an 8 pixel margin. For the 200 pixel text that is 160 - 100 - 6 - 8, or 46, so the left rule runs from 8 to 54 and the right one from 266 to 312. The text does not move at all. I keep 24 as the shortest rule, because that is already the floor in the present formula.

That floor also gives a natural limit for one line. The text may use the screen width less a margin, a shortest rule and a gap on both sides, which is 320 - 76, or 244 pixels in this example. Any single line within that room leaves at least 24 pixels for each rule, including when the width is odd, since both halves round down the same way. The drawing code therefore needs no separate case for rules that have vanished.

When the joined text is wider than the room, I split it where the data already splits: place on the first row, district on the second. Suppose the joined text is 300 pixels, the place 160 and the district 120. Today the text spans 10 to 310 with rules starting at -156. After the change the widest row is 160, the rules are 66 long, and the left one runs from 8 to 74. The rows start at 80 and 100, each centred on its own width.

The alternative I considered is scaling the text down until it fits. It keeps one row, but shrinking a bitmap font by an arbitrary factor gives uneven, blurry glyphs, and it would happen exactly on the small screens where reading is hardest. General word wrapping is another option, but it could break in the middle of a name or leave the dot hanging at the end of a row. Splitting between the two names avoids both.

On the second row the district still follows a place name, so it should lose its leading "the " just as it does in the joined form. That rule currently sits inline in the return of line, so I move it into a small helper used by both layouts. The joined result stays the same: "Jade Gate" with "the Lotus Ward" still gives the place, the dot and "Lotus Ward". A district on its own keeps its capitalised "The", because that case goes through line and is never split.

A name can still be too long for its own row, and a lone place or district has nothing to split off. Those get cut from the end until the text plus three dots fits. I step back by code point so that a surrogate pair is not halved, and I strip trailing spaces so the dots sit against the last word. If not even the dots fit, they are drawn alone; that needs a window so narrow that the rest of the interface is hardly usable either. Measuring repeatedly in a frame is cheap for strings this short, and it means a resize during the banner is picked up at once.

For two rows the rules belong beside the middle of the block and not beside the first row. With rows 11 pixels apart, the rule sits at y + 9 instead of y + 4. With one row the extra term is zero and it stays at y + 4. The first row keeps its height and the second grows downwards, away from the centre of the screen. That probably leaves it clear of the hotbar at ordinary window heights, though it is worth a look in game. The fade needs nothing new, as both rows and both rules take the same alpha.

Banners that fit comfortably must not change. On a 640 pixel GUI the 200 pixel text has 206 pixels available for a rule that wants 110, so it keeps 110. The one visible difference for a banner that technically fits is that rules ending within 8 pixels of the edge are now trimmed back to the margin. On a 320 pixel GUI that starts above 136 pixels of text.

I pass the measuring function into the layout step, so it can be tested without a running client. With a fake width of 6 per character, a test should pin that text exactly as wide as the room stays on one row and that one pixel less room splits it. It should also check that a split district loses its "the ", that a lone long name ends in dots within the room, and that two empty names give no rows. CityNamesClient hands over a place and a district as before, and nothing about that call has to change.

@@ -1,4 +1,7 @@
 package com.syrobex.murimcraft.client.city;
+
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import com.syrobex.murimcraft.client.gui.GuiConfig;
 
@@ -14,7 +17,8 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** Location banner: a centred place/district line framed by two rules. It
+/** Location banner: a centred place/district line framed by two rules, split
+ *  into place over district where the screen is too narrow for one line. It
  *  fades in over FADE_IN ms, holds for HOLD ms and fades out over FADE_OUT ms;
  *  a queued banner waits until GAP ms have passed since the previous one. */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
@@ -27,6 +31,14 @@
     static final long FADE_IN = 400, FADE_OUT = 900;
     // Hold time, overridable with the system property.
     static final long HOLD = Long.getLong("murimcraft.bannerHoldMs", 2600);
+
+    /** Space kept free between the banner and the screen edges, in GUI pixels. */
+    static final int MARGIN = 8;
+    /** Space between the text and each rule, and the shortest rule drawn. */
+    static final int RULE_GAP = 6, MIN_RULE = 24;
+    /** Distance from the top of one text row to the top of the next. */
+    static final int LINE_STEP = 11;
+    private static final String ELLIPSIS = "...";
 
     private static String shownPlace = "", shownDistrict = "";
     /**
@@ -58,6 +70,18 @@
         nextDistrict = district;
     }
 
+    /** The banner rows for the given room in GUI pixels: one joined line if it
+     *  fits, else the place over the district. A row that is still too wide is
+     *  shortened; two empty names give no rows. */
+    static List<String> layout(String place, String district, int room, ToIntFunction<String> width) {
+        String joined = line(place, district);
+        if (joined.isEmpty()) return List.of();
+        if (width.applyAsInt(joined) <= room) return List.of(joined);
+        // A lone name has nothing to split off, so it can only be shortened.
+        if (place.isEmpty() || district.isEmpty()) return List.of(shorten(joined, room, width));
+        return List.of(shorten(place, room, width), shorten(bare(district), room, width));
+    }
+
     /** A lone district gets a capitalised "The"; after a place name the
      *  leading "the " is dropped. */
     static String line(String place, String district) {
@@ -65,7 +89,25 @@
         if (place.isEmpty()) return d;
         if (district.isEmpty()) return place;
         // Example: place "Jade Gate", district "the Lotus Ward" gives "Jade Gate  ·  Lotus Ward".
-        return place + "  ·  " + (district.startsWith("the ") ? district.substring(4) : district);
+        return place + "  ·  " + bare(district);
+    }
+
+    /** The district without its leading "the ", as it reads after a place name. */
+    private static String bare(String district) {
+        return district.startsWith("the ") ? district.substring(4) : district;
+    }
+
+    /** Cuts the end off the text until it fits the room together with an ellipsis. */
+    static String shorten(String text, int room, ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= room) return text;
+        int end = text.length();
+        while (end > 0) {
+            // Step by code point so that a surrogate pair is never halved.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (width.applyAsInt(cut) <= room) return cut;
+        }
+        return ELLIPSIS;
     }
 
     static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -93,19 +135,28 @@
         // Near-transparent frames are skipped, since very low alpha values may not render as
         // faded.
         if (a < 0.04f) return;
-        String text = line(shownPlace, shownDistrict);
-        if (text.isEmpty()) return;
+        // Wider text would leave less than the shortest rule on each side.
+        int room = g.guiWidth() - 2 * (MARGIN + MIN_RULE + RULE_GAP);
+        List<String> rows = layout(shownPlace, shownDistrict, room, mc.font::width);
+        if (rows.isEmpty()) return;
 
-        int w = mc.font.width(text);
+        int w = 0;
+        for (String row : rows) w = Math.max(w, mc.font.width(row));
         int cx = g.guiWidth() / 2;
         int y = g.guiHeight() / 2 + 22;
         // Alpha goes into the top byte of the ARGB colour; the RGB parts below are ORed in.
         int alpha = (int) (a * 255f) << 24;
-        // Thin rules on either side of the text.
-        int rule = Math.max(24, w / 2 + 10);
-        g.fill(cx - w / 2 - rule - 6, y + 4, cx - w / 2 - 6, y + 5, alpha | 0x6E5A34);
-        g.fill(cx + w / 2 + 6, y + 4, cx + w / 2 + rule + 6, y + 5, alpha | 0x6E5A34);
-        g.text(mc.font, Component.literal(text), cx - w / 2, y,
-            (alpha | 0x00F2DCA0), true);
+        // Thin rules on either side of the text, level with the middle of the rows and never
+        // reaching into the screen margin.
+        int left = cx - w / 2 - RULE_GAP, right = cx + w / 2 + RULE_GAP;
+        int rule = Math.min(Math.max(MIN_RULE, w / 2 + 10), left - MARGIN);
+        int ruleY = y + (rows.size() - 1) * LINE_STEP / 2 + 4;
+        g.fill(left - rule, ruleY, left, ruleY + 1, alpha | 0x6E5A34);
+        g.fill(right, ruleY, right + rule, ruleY + 1, alpha | 0x6E5A34);
+        for (String row : rows) {
+            g.text(mc.font, Component.literal(row), cx - mc.font.width(row) / 2, y,
+                (alpha | 0x00F2DCA0), true);
+            y += LINE_STEP;
+        }
     }
 }
